A caller that fetches a homework by id cannot learn what became of the request. A failed request and an empty answer both arrive as a skip. When there is no current user, nothing arrives at all. A success does not say whether the homework is now stored locally or whether its stored copy was just deleted. Screens need this to choose between offering a retry, asking for a sign-in or reading the local copy. Let callers optionally be told which of these cases occurred, before the usual callback fires. Existing calls must keep behaving exactly as they do now.

The fetch has five different endings, but its callback can express only two of them. The user check can fail, the request can fail, the response can lack an id, the homework can be saved, or its stored copy can be deleted. GetHomeworkCallback hears onSuccess or onSkip, and in the first case it hears nothing. The information exists at each of those points in the method and is simply dropped there.

The skip is the plainest loss. In the response handler, a null result or one with an empty id goes to callback.onSkip, and onError makes the same call with no argument. The comment in onError already admits that callers cannot tell the two apart. The right reactions differ, though: a failed request is worth trying again, while an answer without a homework probably is not.

The success side hides something as well. insertHomeWork2Db returns nothing, yet it has an early exit: with status 1 and a finish count of 0 it deletes by homework id and writes nothing. The handler then calls callback.onSuccess either way. The comment above that call says code run from the callback already finds the homework stored locally, which is wrong for the deleting branch. A caller that goes on to read the database would find nothing there.

Two inputs show it. Take a response with id "h1", status 1 and finish count 0. Today the stored copy is deleted and the caller gets onSuccess, the same as for "h1" with status 1 and finish count 2, which is saved. With the new lines the first reports DELETED and the second STORED, each followed by the same onSuccess with the same bean. Likewise, a request error and a response with id "" both end in a bare onSkip today. They will report REQUEST_FAILED and EMPTY_RESULT first, and then the same onSkip.

The obvious alternative is to widen GetHomeworkCallback with a reason argument or an extra method. That interface lives in a common package, and SelectQuestionJudgePresenter already implements it anonymously when it calls getHomeworkById with two arguments. A new abstract method would break that code, and probably other implementers too. Changing what onSkip means, or calling it when there is no user, would alter results that present callers rely on. So the extra information has to travel beside the callback, not through it.

I therefore add an optional third parameter, an OutcomeListener with a single method that receives an Outcome value. The two-argument getHomeworkById stays and passes null, so its callers compile unchanged and get the same answers in the same order. Both types are nested in HomeworkCommonModel because they describe this fetch and nothing else. An enum suits the job better than a pair of booleans, since the five endings exclude each other and a switch over them reads clearly.

Order matters. I report the outcome after the database step and just before the callback. By the time onSuccess or onSkip runs, the caller can already have noted the outcome and can act on it in one place. Reporting afterwards would force callers to hold back their work until a second signal came. Reporting before the database step would be worse, because STORED would then be a promise and not yet a fact.

To know which database branch ran, the handler needs an answer from insertHomeWork2Db. I make it return a boolean: false from the early exit and true after the homework, catalogs and tags have been written. Testing status and finish count a second time in the handler would also work, but the rule would then live in two places and could drift. The method is private, so changing its return type touches only the one call in the response handler.

The missing user is the one case where the callback stays silent. I keep that silence, since a sudden onSkip would be a new event for existing callers. Only the listener hears NO_USER, and it hears it synchronously, before getHomeworkById returns, because no request is sent. A caller that shows a progress indicator has to allow for that. The other four outcomes arrive inside the response handlers, next to the callback they precede.

DELETED needs careful wording. The code asks for a deletion by homework id and does not check whether a row was there, so the value means that any stored copy is gone and nothing was written. It does not claim that a copy existed. If the database step throws, neither the outcome nor onSuccess is delivered, and since the exception already skips onSuccess today, nothing shifts there. The null check for an absent listener sits in one small helper, so the reporting points stay one line each.

Several comments have to follow the code. The one above the success branch must stop promising that the homework is always stored, and the one in onError must say that the outcome now separates the two kinds of skip. The comment at the user check has to mention the listener. The method's own description speaks of the result arriving through "the listener", which would be confusing beside a real listener parameter, so I call it the callback there. The file header gets a sentence on the optional report.

A test should pin each ending with its pair of signals. No user gives NO_USER with neither onSuccess nor onSkip, an error gives REQUEST_FAILED then onSkip, and both a null result and an empty id give EMPTY_RESULT then onSkip. Status 1 with finish count 0 gives DELETED then onSuccess, while status 1 with finish count 2 gives STORED then onSuccess. The sequence should be asserted as well as the values. One more case should call the two-argument form and confirm that the callback behaves the same and that the absent listener causes no exception. The user manager, the request and the database helper are reached directly from the method, so such a test will probably need static mocking or a device run.

@@ -4,7 +4,8 @@
  * a GET carrying the homework id. A response with a non-empty id is written by insertHomeWork2Db
  * and then passed to callback.onSuccess. Empty results and request errors both go to
  * callback.onSkip. The database step either deletes the stored copy or saves the homework with its
- * catalogs and word tags, whose keys are prefixed with the homework id.
+ * catalogs and word tags, whose keys are prefixed with the homework id. A caller may also pass an
+ * OutcomeListener, which is told how the call ended before the callback is answered.
  */
 package com.xh.abrustu.homework.model;
 
@@ -31,16 +32,47 @@
 
 public class HomeworkCommonModel {
 
+    /**
+     * How one getHomeworkById call ended.
+     */
+    public enum Outcome {
+        /** There is no current user, so no request was sent and the callback stays silent. */
+        NO_USER,
+        /** The request failed; onSkip follows. */
+        REQUEST_FAILED,
+        /** The response carried no homework; onSkip follows. */
+        EMPTY_RESULT,
+        /** The homework was written to the local database; onSuccess follows. */
+        STORED,
+        /** Any stored copy was deleted and nothing was written; onSuccess follows. */
+        DELETED
+    }
+
+    /**
+     * Hears exactly how a getHomeworkById call ended, just before the callback is answered.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Same as the three-argument form, for callers that do not need the outcome.
+     */
+    public void getHomeworkById(String homeworkId, GetHomeworkCallback callback) {
+        getHomeworkById(homeworkId, callback, null);
+    }
 
     /**
      * The callback only ever hears onSuccess or onSkip, and the result arrives through the
-     * listener rather than as a return value.
-     */
-    public void getHomeworkById(String homeworkId, GetHomeworkCallback callback) {
+     * callback rather than as a return value. The outcome listener may be null.
+     */
+    public void getHomeworkById(String homeworkId, GetHomeworkCallback callback,
+                                OutcomeListener outcomeListener) {
         AppMethodBeat.i(129839);
-        // When the user check fails, no request is sent and the callback is never called, so a
-        // caller waiting on it gets no answer.
+        // When the user check fails, no request is sent and the callback is never called, so only
+        // the outcome listener gets an answer, before this method returns.
         if (!UserManager.getInstance().isNotEmpty()) {
+            reportOutcome(outcomeListener, Outcome.NO_USER);
             AppMethodBeat.o(129839);
             return;
         }
@@ -56,12 +88,14 @@
                     @Override
                     public void onSuccess(HomeWorkResBean result) {
                         AppMethodBeat.i(139856);
-                        // The database is written before onSuccess fires, so code run from the
-                        // callback already finds the homework stored locally.
+                        // The database step runs before onSuccess fires; the outcome says whether
+                        // code run from the callback finds the homework stored or deleted.
                         if (result != null && !TextUtils.isEmpty(result.getId())) {
-                            insertHomeWork2Db(result);
+                            boolean stored = insertHomeWork2Db(result);
+                            reportOutcome(outcomeListener, stored ? Outcome.STORED : Outcome.DELETED);
                             callback.onSuccess(result);
                         } else {
+                            reportOutcome(outcomeListener, Outcome.EMPTY_RESULT);
                             callback.onSkip();
                         }
 
@@ -71,8 +105,9 @@
                     @Override
                     public void onError(RequestFailBean errorBean) {
                         AppMethodBeat.i(139857);
-                        // A failed request is reported the same way as an empty result, so callers
-                        // cannot tell the two apart.
+                        // The callback hears a failed request the same way as an empty result; only
+                        // the outcome tells the two apart.
+                        reportOutcome(outcomeListener, Outcome.REQUEST_FAILED);
                         callback.onSkip();
                         AppMethodBeat.o(139857);
                     }
@@ -84,8 +119,10 @@
     /**
      * Mutates the passed bean and its catalog and tag objects in place before writing homework,
      * catalogs and tags in that order.
-     */
-    private void insertHomeWork2Db(HomeWorkResBean homeWorkResBean) {
+     *
+     * @return true if the homework was written, false if its stored copy was deleted instead
+     */
+    private boolean insertHomeWork2Db(HomeWorkResBean homeWorkResBean) {
         AppMethodBeat.i(129867);
         HomeWorkDaoHelper dbHelper = new HomeWorkDaoHelper();
         List<CatalogsBean> catalogsBeanList = new ArrayList<>();
@@ -97,7 +134,7 @@
         if (homeWorkResBean.getStatus() == 1 && homeWorkResBean.getFinishCount() == 0) {
             dbHelper.deleteHomeWorkByTeacherHomeWorkId(homeWorkResBeans);
             AppMethodBeat.o(129867);
-            return;
+            return false;
         }
 
         StringBuilder questionTypeBuild = new StringBuilder();
@@ -150,5 +187,15 @@
             DBUtil.getWordsTaglistBeanTable().insertOrUpdate(tagListBeanList);
         }
         AppMethodBeat.o(129867);
+        return true;
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it.
+     */
+    private void reportOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
